When the unit measure for custom sensor 2 changes, the application unit field can move to a different family of units without being reported as modified. This happens when the new unit value compares equal to the earlier one even though its enum type is different. The rule already remembers the earlier enum type, but a difference there has no effect. A change of unit family should put the field on the modified-parameters list just as a change of value does. Otherwise whoever relies on that list misses a real change to the sensor's configuration.

The end of onFieldChange has to answer one question: is the application unit now different from what it was when the handler started? Two snapshots are taken at the top for this, the field's value under customSensor2AppUnit and its enum type under customSensor2AppUnitEnumType. After the default unit is assigned and updateRequestBean has run, the method compares against them and is supposed to put "_this" on the modified list when something has changed.

Only half of that works. The first condition compares the value with its snapshot and calls addToModifiedParamsList when they differ. The second condition runs when the values are equal and compares the current enum type with the saved one, but that call stands alone as a statement. Its result goes nowhere, so a differing type is computed and then forgotten. The existing comment even says that the result is not used.

The shape of the code suggests what was meant. Nobody needs to snapshot the enum type, restore it and compare it only when the values match unless equal values are not enough to prove that the unit is the same. A field value probably does not always carry its enum class with it, so two units from different families can look alike when only their values are compared. The type comparison is the tie-breaker for that case, and it lacks a consequence.

Take a measure that has just become Pressure, so that "_this" is set to the pressure class with Pascal. If the snapshot holds a value that compares as different, the first comparison is nonzero and "_this" goes on the list. That is right today and stays right: the new check returns true at its first comparison and never looks at the type.

Now suppose the saved value compares equal to the new one, but the saved enum type is the percentage class while the current one is the pressure class. Today the first condition is false, the second is true, the type comparison gives a nonzero number, and nothing is added. With the new check, the value comparison falls through, the type comparison is nonzero, the answer is true, and "_this" is added. If the value and the type both match, both versions add nothing, which is what a reselected measure with the same unit should give.

The smallest repair would be to wrap the stray call in an if with its own addToModifiedParamsList. I prefer not to, because that leaves two conditions that are exact opposites of each other and two places that add the same name. The two comparisons together answer a single question, so I put them in one private method, isApplicationUnitModified, and let onFieldChange make a single call to addToModifiedParamsList when it returns true. The field is then added at most once per run of the handler, as now.

Another option is to drop the value comparison and rely on the type alone. That would be wrong, since two units of the same family share an enum class and differ only in value. Always adding the field after a measure change would be simpler still, but it would report a modification when the same unit comes back. Both comparisons are needed, with the value first because it settles the ordinary case.

The new method reuses the calls that are already there with the same arguments: compare, getValue, getEnumClassType and restoreState. I keep them nested rather than storing results in local variables, so nothing depends on the exact types the inherited helpers return. It declares throws Exception, as onFieldChange does, so no handling of failures changes. The snapshot keys and the order in which they are taken also stay as they are. One thing still has to be checked: the type saved from "_EnumType._this" and the one returned by getEnumClassType should be written in the same form. The existing comparison already assumes so, but until now a mismatch would have gone unnoticed, whereas from here on it would report the field too often.

Several comments go stale with this. The file header says that only the new value is compared with the saved one, the class comment says that no helpers are declared here, and the comment on the second snapshot says that only the last branch of the method reads it. The description of onFieldChange and the Pascal example need the type as well. The visible effect for the rest of the program is limited to extra entries on the modified list. The action that loads a device configuration constructs this rule and calls onLoad, so it does not go through the changed decision.

A test should pin down three cases with the inherited helpers stubbed or backed by a small option set: a different value adds "_this", an equal value with a different enum type adds it too, and an equal value with an equal type adds nothing. The second case is the one that fails today. It is also worth asserting that the field is added only once when both the value and the type differ.

@@ -3,8 +3,9 @@
  * customSensors.customSensor2.unitMeasure. onLoad sets "_this" to the fully qualified name of an
  * enum class for that measure, which fixes the family of units the field uses. onFieldChange first
  * saves the field's value and its enum type, then sets "_this" to an enum class name joined by a
- * colon to one default constant. It calls updateRequestBean and compares the new value with the
- * saved one to decide whether "_this" goes on the modified-parameters list. The constructor binds
+ * colon to one default constant. It calls updateRequestBean and compares the new value and enum
+ * type with the saved ones; a difference in either puts "_this" on the modified-parameters list,
+ * so a move to another unit family is reported even if the values match. The constructor binds
  * the rule to customSensors.customSensor2.applicationUnitType, the name getFieldName returns when
  * onFieldChange saves state.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Field rule for one configuration field; value lookup, comparison, state saving and the modified
- * list all come from inherited AscFieldRules helpers, since none are declared here.
+ * list all come from inherited AscFieldRules helpers. The one helper declared here combines them
+ * to decide whether the application unit has changed.
  */
 public class CustomSensorsCustomSensor2ApplicationUnitType extends AscFieldRules
 {
@@ -150,16 +152,18 @@
 
 	/**
 	 * Runs in a fixed order: snapshot the old state, assign a default unit for the current
-	 * measure, call updateRequestBean, then test the new value against the snapshot.
+	 * measure, call updateRequestBean, then test the new value and its enum type against the
+	 * snapshot. "_this" is added to the modified list once if either of them differs.
 	 */
 	public void onFieldChange() throws Exception
 	{
 		// Saves the field's current value under the key customSensor2AppUnit before the branches
-		// below overwrite "_this". The comparisons at the end read this snapshot as the earlier
+		// below overwrite "_this". isApplicationUnitModified reads this snapshot as the earlier
 		// value, so it must be taken first.
 		saveCurrentState(getFieldName(),"customSensor2AppUnit");
 		// Also snapshots the enum type held at "_EnumType._this" under
-		// customSensor2AppUnitEnumType; only the last branch of this method reads it back.
+		// customSensor2AppUnitEnumType; isApplicationUnitModified reads it back when the values
+		// are equal, to notice a change of unit family.
 		saveCurrentState("_EnumType._this","customSensor2AppUnitEnumType");
 		// Tests the same 27 measures in the same order as onLoad, but each branch sets a value of
 		// the form class name, colon, constant, giving both a unit family and a default unit
@@ -286,20 +290,12 @@
 		updateRequestBean();
 
 		// Example: the measure is Pressure, so "_this" now holds the pressure class with Pascal.
-		// If the snapshot held any other value, compare is nonzero and "_this" is added to the
-		// modified list. If it already held that Pascal value, nothing is added.
-		if (	compare(getValue( "_this" ),
-				 restoreState("customSensor2AppUnit")) != 0 )
+		// If the snapshot held any other value, or an equal value of another enum type, "_this"
+		// is added to the modified list. If it already held that Pascal value of the pressure
+		// class, nothing is added.
+		if ( isApplicationUnitModified() )
 		{
 			addToModifiedParamsList( "_this" );
-		}
-		
-		if (	compare(getValue( "_this" ),
-				restoreState("customSensor2AppUnit")) == 0 )
-		{
-			// The result of this enum type comparison is not used
-			compare(getEnumClassType("_this"),
-					restoreState("customSensor2AppUnitEnumType"));
 		}
 	}
 
@@ -314,4 +310,21 @@
 		// first snapshot, so the saved value is taken from this dotted field path.
 		this.setFieldName( "customSensors.customSensor2.applicationUnitType" );
 	}
+
+	/**
+	 * Tells whether "_this" differs from the state onFieldChange saved before it assigned the
+	 * default unit. Both snapshots must have been taken before this is called.
+	 */
+	private boolean isApplicationUnitModified() throws Exception
+	{
+		if (	compare(getValue( "_this" ),
+				restoreState("customSensor2AppUnit")) != 0 )
+		{
+			return true;
+		}
+
+		// Equal values can still belong to different unit families, so the enum type decides.
+		return compare(getEnumClassType("_this"),
+				restoreState("customSensor2AppUnitEnumType")) != 0;
+	}
 }
